Reading a property list loses the plist's own value types. Every value that is not a dict or an array comes back as its text, so an integer is the String "42", a date is raw ISO text and data is undecoded base64. Worse, the empty elements `<true/>` and `<false/>` both come back as "", so a flag's value is lost entirely. Callers need a way to read a plist with booleans, integers, reals, dates and binary data as real Java values. The current string-only reading must keep working exactly as it does.

Today the reader turns every element other than dict and array into a String. Both recursive parsePList overloads fall through to getNodeValue for anything that is not a dict or an array, and getNodeValue joins the node values of the children. For `<integer>42</integer>` that gives "42". For `<true/>` there are no children at all, so the loop never runs and the result is "". `<false/>` gives the same "". A caller holding the map therefore cannot tell a true flag from a false one. That is a real loss of information, not just an inconvenience.

Other types suffer less, but each one pushes work onto the caller. A caller has to parse "42" again. It has to know that a date is written as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and it has to strip the line breaks out of a data element before decoding the base64. That knowledge belongs in the plist reader, because the element name already says what the type is, and the reader is the only place that sees the element name. Once the value is in the map, the name is gone.

I cannot simply change what parse returns. Existing callers get Strings from it: the program parses a plist with parse and works with the map it gets back, and code elsewhere probably casts values to String. Switching those values to Boolean or Long would break such casts at run time, not at compile time. So typed reading has to be something a caller asks for. I add a second public entry point, parseTyped(InputStream), with the same null rules as parse. parse keeps its signature, its javadoc contract and its output.

Both entry points share the document handling: the factory setup with the disabled features, the search for the first dict, and the catch that turns any failure into null. The cleanest approach is to move that body into a private parseDocument(InputStream, boolean typed). parse and parseTyped then become one-line delegates. The only line in that body that changes is the call into the recursion, which now passes typed along. Because of this, the rule that a top-level array or scalar gives null holds for both modes without being written twice. The case that an array-only plist gives null is unaffected.

The recursion has to carry the flag down. The two parsePList overloads are protected, so a subclass may call them. I keep both two-argument signatures and make each one delegate to a new three-argument overload with typed set to false. Every recursive call inside the three-argument versions passes typed on. Otherwise a typed read would turn back into strings one level down, inside a nested dict or array.

The actual conversion lives in one place, a protected convertValue(Node, boolean). It always computes getNodeValue(node) first. When typed is false it returns that text unchanged, so the untyped path calls exactly what it called before. The array branch used PListParser.getNodeValue(node), which is the same static method. When typed is true, it switches on the element name: true and false become Boolean.TRUE and Boolean.FALSE, integer becomes Long, real becomes Double, date becomes a Date, and data becomes byte[]. string, and any element name the reader does not know, keeps returning the text. An unfamiliar element is then read the same way as before instead of failing.

I considered a post-processing pass that walks the finished map and converts strings. That cannot work, because by then the element name is gone and "42" from a string element looks the same as "42" from an integer element. I also considered giving parse a boolean parameter. A named parseTyped reads better at the call site, and parse's signature stays unchanged.

Integers need some care. Plist integers can be larger than a long, so I try Long.valueOf on the trimmed text first and fall back to new BigInteger when that throws NumberFormatException. A value such as "12abc" fails in BigInteger as well. Its NumberFormatException propagates up to the catch in parseDocument, and the whole result becomes null. That matches the existing contract that a partly filled map is never returned. Trimming matters because getNodeValue keeps any whitespace around the text. real uses Double.valueOf on the trimmed text; forms like "nan" are not accepted and would also make the result null.

For dates I build a SimpleDateFormat per call with Locale.US, the UTC zone and lenient parsing off. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong in a static utility that might be called from several threads. Its parse throws the checked ParseException. Changing the protected signatures to declare it would ripple into callers, so I wrap it in an IllegalArgumentException that carries the text. That exception is also caught in parseDocument and gives null. For data, Base64.getMimeDecoder() is the right decoder because plist data is usually wrapped over several indented lines. The MIME decoder skips the line breaks and whitespace that the basic decoder would reject.

Some edge cases are worth stating. An empty `<string/>` still gives "". An empty `<data/>` gives an empty byte array. An empty `<integer/>` gives "" to Long.valueOf and then to BigInteger, which both throw, so parseTyped returns null. Keys are unaffected: the key branch still reads node.getFirstChild().getNodeValue(), so an empty key element still throws in both modes. I update the comment there to say that both entry points turn this into null, since the old comment names only parse(). The rest of the dict logic stays the same: an orphan value still goes under "", and a repeated key still replaces the earlier value.

Take a concrete dict: `<key>count</key><integer>42</integer><key>on</key><true/><key>off</key><false/>`. Under parse this gives {"count"="42", "on"="", "off"=""}, both today and after the change. Under parseTyped it gives {"count"=42L, "on"=true, "off"=false}. A second example: `<key>when</key><date>2011-03-21T08:17:22Z</date>` gives the String "2011-03-21T08:17:22Z" from parse, and from parseTyped a Date for that instant in UTC.

The class javadoc currently says every other element becomes its text as a String. That remains true of parse but not of the class as a whole, so I extend it to mention typed reading. parse's own javadoc gets a sentence saying its values stay text. The new imports are BigInteger, ParseException, SimpleDateFormat, Base64, Locale and TimeZone. The Date type never needs to be named, because SimpleDateFormat.parse returns it directly into the Object return type.

A test should check that parse still returns the String "42" and "" for a true element, so the untyped output stays fixed. It should also check that parseTyped returns Long 42, Boolean.TRUE, Boolean.FALSE and a Double for a real. A nested array inside a dict should hold typed values too, to prove the flag travels through the recursion. A value over Long.MAX_VALUE should come back as a BigInteger, data split over lines should decode to the expected bytes, a fixed date should compare equal to the expected epoch milliseconds, and `<integer>abc</integer>` should give null. The array-only plist should still give null from both entry points, and getPListValue is untouched.

@@ -1,9 +1,15 @@
 package app.util;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,16 +21,34 @@
 
 /**
  * Reads an XML property list into plain Java collections: dict becomes a HashMap, array becomes an
- * ArrayList, and every other element becomes its text as a String.
+ * ArrayList, and every other element becomes its text as a String. parseTyped reads the same way
+ * but keeps the plist value types (Boolean, Long or BigInteger, Double, Date, byte[]).
  */
 public class PListParser {
 	/**
-	 * Parse Application Plist
+	 * Parse Application Plist. Every value that is not a dict or an array is returned as its text.
 	 * 
 	 * @param stream
 	 * @return plist contents HashMap, or null if it can't be parsed
 	 */
 	public static Map<String, Object> parse(InputStream stream) {
+		return parseDocument(stream, false);
+	}
+
+	/**
+	 * Parse Application Plist keeping value types: true and false become Boolean, integer becomes
+	 * Long (or BigInteger when it does not fit in a long), real becomes Double, date becomes Date,
+	 * data becomes byte[] and string stays String. A value that does not fit its type, such as
+	 * "abc" in an integer, makes the whole result null, as any other parse failure does.
+	 * 
+	 * @param stream
+	 * @return plist contents HashMap with typed values, or null if it can't be parsed
+	 */
+	public static Map<String, Object> parseTyped(InputStream stream) {
+		return parseDocument(stream, true);
+	}
+
+	private static Map<String, Object> parseDocument(InputStream stream, boolean typed) {
 		Map<String, Object> ret = new HashMap<String, Object>();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -50,7 +74,7 @@
 				// one.
 				ret = null;
 			} else {
-				parsePList(nl.item(0), ret);
+				parsePList(nl.item(0), ret, typed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,20 +91,31 @@
 	 * @param list
 	 */
 	protected static void parsePList(Node parentNode, ArrayList<Object> list) {
+		parsePList(parentNode, list, false);
+	}
+
+	/**
+	 * Parse Plist array tag, converting values to their plist types when typed is set
+	 * 
+	 * @param parentNode
+	 * @param list
+	 * @param typed
+	 */
+	protected static void parsePList(Node parentNode, ArrayList<Object> list, boolean typed) {
 		// Only element children count; whitespace text between elements is skipped.
 		Node node = parentNode.getFirstChild();
 		while (node != null) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().equals("dict")) {
 					Map<String, Object> value = new HashMap<String, Object>();
-					parsePList(node, value);
+					parsePList(node, value, typed);
 					list.add(value);
 				} else if (node.getNodeName().equals("array")) {
 					ArrayList<Object> value = new ArrayList<Object>();
-					parsePList(node, value);
+					parsePList(node, value, typed);
 					list.add(value);
 				} else {
-					String value = PListParser.getNodeValue(node);
+					Object value = convertValue(node, typed);
 					list.add(value);
 				}
 			}
@@ -95,6 +130,17 @@
 	 * @param dict
 	 */
 	protected static void parsePList(Node parentNode, Map<String, Object> dict) {
+		parsePList(parentNode, dict, false);
+	}
+
+	/**
+	 * Parse Plist Dict tag, converting values to their plist types when typed is set
+	 * 
+	 * @param parentNode
+	 * @param dict
+	 * @param typed
+	 */
+	protected static void parsePList(Node parentNode, Map<String, Object> dict, boolean typed) {
 		// A value with no key before it is stored under "", and a later key with the same name
 		// replaces the earlier value.
 		String keyName = "";
@@ -102,23 +148,64 @@
 		while (node != null) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().equals("key")) {
-					// An empty key element has no first child, so this throws; from parse() that
-					// becomes a null result.
+					// An empty key element has no first child, so this throws; from parse() or
+					// parseTyped() that becomes a null result.
 					keyName = node.getFirstChild().getNodeValue();
 				} else if (node.getNodeName().equals("dict")) {
 					Map<String, Object> value = new HashMap<String, Object>();
-					parsePList(node, value);
+					parsePList(node, value, typed);
 					dict.put(keyName, value);
 				} else if (node.getNodeName().equals("array")) {
 					ArrayList<Object> value = new ArrayList<Object>();
-					parsePList(node, value);
+					parsePList(node, value, typed);
 					dict.put(keyName, value);
 				} else {
-					dict.put(keyName, getNodeValue(node));
+					dict.put(keyName, convertValue(node, typed));
 				}
 			}
 			node = node.getNextSibling();
 		}
+	}
+
+	/**
+	 * Gives the value of a plist element that is neither dict nor array. Without typed this is
+	 * always the joined text. With typed the element name picks the type, and an unknown name
+	 * gives the text. A value that does not fit its type throws.
+	 */
+	protected static Object convertValue(Node node, boolean typed) {
+		String text = getNodeValue(node);
+		if (!typed) {
+			return text;
+		}
+		String name = node.getNodeName();
+		if (name.equals("true")) {
+			return Boolean.TRUE;
+		} else if (name.equals("false")) {
+			return Boolean.FALSE;
+		} else if (name.equals("integer")) {
+			String digits = text.trim();
+			try {
+				return Long.valueOf(digits);
+			} catch (NumberFormatException e) {
+				// Too large for a long; text that is no number at all fails here as well
+				return new BigInteger(digits);
+			}
+		} else if (name.equals("real")) {
+			return Double.valueOf(text.trim());
+		} else if (name.equals("date")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Bad plist date: " + text, e);
+			}
+		} else if (name.equals("data")) {
+			// Data is base64 that is usually wrapped over several indented lines
+			return Base64.getMimeDecoder().decode(text);
+		}
+		return text;
 	}
 
 	/**
